When the product detail screen ends up on its error view, nothing records why. A server code other than "0" and a network failure look identical, and the failure message passed to the callback is thrown away. A missing product id silently falls back to product 1, and tapping buy before anything has loaded quietly hands a null product to the order screen. I want each of these situations to leave a clear log entry naming the product id and the cause. Nothing the user sees should change, but a bad detail page should be traceable from the device log.

Today getDetail sends the product id to the server and reacts in three ways. With code "0" and data, it fills the page. With code "0" and null data, it reveals the header and web view and hides the buy button. With any other code, or when onFailure fires, it hides the content and the buy button and shows the error view. The last two paths run five identical visibility calls, and neither keeps anything: the code in model.code is only compared against "0", and the msg string passed to onFailure is never read. Someone looking at a blank error view cannot tell which path produced it or for which product.

There are two more silent spots. In onCreate, the id comes from getIntExtra("productId", 1). If a caller forgets the extra, the screen quietly shows product 1. ShopListActivity opens this screen with an Intent, so a mistake on that side would show up only as the wrong product. The buy listener also puts shopBean into the intent unconditionally. If the request has not finished, or returned no data, shopBean is still null and the order screen receives nothing.

I will use android.util.Log with a class-level TAG constant. It is the platform's own logger, and the file already depends on the Android framework throughout. It needs one new import. I considered showing the reason on screen, but the task asks that nothing visible change. The error view is a bound layout view whose content this class does not control, so the log is the right place.

For the error paths, I will fold the duplicated visibility block into one private helper that takes a reason string, logs it at error level, and then performs exactly the same five setVisibility calls in the same order. The helper keeps the two callers from drifting apart. It also makes it impossible to reach the error view without writing down why. The else branch of onSuccess passes "server returned code " plus model.code plus the id. onFailure passes "request failed for productId=" plus the id and msg. Because onRefresh passes String.valueOf(productId) into getDetail, the parameter there is a string and is effectively final, so the anonymous callback can read it directly. For example, a reply with code "1001" for product 7 now logs "showErrorView: server returned code 1001 for productId=7" instead of nothing. A timeout with msg "timeout" logs "showErrorView: request failed for productId=7: timeout". The views end up in the same state as before in both cases.

The success paths get debug and warning entries. A debug line records the outgoing request. Another records a successful load together with the product title, so a wrong product is obvious at a glance. A warning covers code "0" with null data. That case is easy to miss because it shows an empty header without the error view. The existing comment there stays accurate, since the behaviour is unchanged.

In onCreate, I check hasExtra("productId") before reading it and warn when the extra is absent. The fallback to 1 stays as it is, so the field comment describing that fallback remains true. In the buy listener, I warn when shopBean is null, naming the product id, but still pass null and still finish. Changing that would alter what the order screen receives, which is outside this task.

Edge cases: model.code is already dereferenced by the equals call, so concatenating it adds no new failure mode. msg may be null, and string concatenation renders it as "null" without throwing. getTitle on a non-null model is the same call initHeadView already makes. None of the logging touches the request parameters, the intent keys or the server protocol.

A test should pin down that both error paths leave the web view, header and buy button GONE, the error view VISIBLE and the loading view GONE, exactly as before. It should also check that the code-"0"-without-data case still hides only the buy button. With a Robolectric log shadow, it can further assert that a non-"0" code yields an error entry under the new tag containing that code and the product id.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ShopDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ShopDetailActivity";
 
     @BindView(R.id.btnBack)
     Button mBackButton;
@@ -91,6 +94,9 @@
         setContentView(R.layout.activity_shop_detail);
 
         mTopTitleTextView.setText("商品详情");
+        if (!getIntent().hasExtra("productId")) {
+            Log.w(TAG, "onCreate: no productId extra, falling back to 1");
+        }
         productId = getIntent().getIntExtra("productId", 1);
         setListener();
         onRefresh();
@@ -110,6 +116,9 @@
         mBackButton.setOnClickListener(v -> finish());
 
         btnBuy.setOnClickListener(v -> {
+            if (shopBean == null) {
+                Log.w(TAG, "buy clicked before productId=" + productId + " loaded; passing null shopBean");
+            }
             Intent intent = new Intent(this, ShopOrderSubmitActivity.class);
             // Passes whatever the last successful response stored, which is null if no product has
             // loaded yet.
@@ -202,7 +211,21 @@
         mWebView.loadDataWithBaseURL(null, model.getIntroduce(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Logs why the product could not be shown, then hides the content and buy button and shows
+     * the error view in place of the loading view.
+     */
+    private void showErrorView(String reason) {
+        Log.e(TAG, "showErrorView: " + reason);
+        mWebView.setVisibility(View.GONE);
+        llShopDetailTop.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loaddingView.setVisibility(View.GONE);
+        btnBuy.setVisibility(View.GONE);
+    }
+
     private void getDetail(String productId) {
+        Log.d(TAG, "getDetail: requesting productId=" + productId);
         ShopDetailParams params = new ShopDetailParams(productId);
         addSubscription(apiStores.getShopDetail(params), new ApiCallback<HttpResult<ShopListModel>>() {
             @Override
@@ -214,28 +237,22 @@
                     // A success without data still reveals the empty header and web view, but
                     // hides the buy button.
                     if (model.data != null) {
+                        Log.d(TAG, "getDetail: loaded productId=" + productId + " title=" + model.data.getTitle());
                         shopBean = model.data;
                         initHeadView(model.data);
                         initWebView(model.data);
                     } else {
+                        Log.w(TAG, "getDetail: code 0 but no data for productId=" + productId);
                         btnBuy.setVisibility(View.GONE);
                     }
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    llShopDetailTop.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    loaddingView.setVisibility(View.GONE);
-                    btnBuy.setVisibility(View.GONE);
+                    showErrorView("server returned code " + model.code + " for productId=" + productId);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mWebView.setVisibility(View.GONE);
-                llShopDetailTop.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loaddingView.setVisibility(View.GONE);
-                btnBuy.setVisibility(View.GONE);
+                showErrorView("request failed for productId=" + productId + ": " + msg);
             }
 
             @Override
